The metal pieces of the platform are all drawn at one brightness, the one worked out for the platform as a whole. A piece passing a torch stays as dim as the one in shadow on the far side, so the pieces look pasted onto the scene. Each piece should take its block light and sky light from where it floats and change smoothly as it travels, without flickering at block borders. Brushing a wall must not turn a piece black. A piece buried in solid blocks should keep the platform's overall brightness.

The renderer receives a single packed `light` value for the entity and hands that same value to `MetalRender.block` for every piece. The value describes one spot, while the class comment says the pieces move between an orbit and a plate. They are spread out in space, so one sample cannot be right for all of them. The cause is simply that the draw call never asks about the piece's own position.

What I need is a light value per piece, computed from `piece.centre()`. The code around the call treats the centre as a world position, so it can be used to look up light directly. The pose work stays as it is; only the last argument of the draw call changes. The call to `super.render` keeps the original `light`, because whatever the base class draws belongs to the entity and not to a piece.

The simplest version would read the light of the block containing the centre. I reject it because light is stored as whole levels per block. A moving piece would jump in brightness every time it crossed a border, and with several pieces in motion that would show as flicker. So I blend the eight blocks surrounding the point, weighted by how near each block's middle is. That is why the method subtracts 0.5 from each coordinate before taking the floor.

For the levels themselves I use `getBlockLightLevel` and `getSkyLightLevel`, which the renderer inherits. Going through them keeps the rules the base class applies to an entity, such as treating a burning one as fully lit by block light, which reading the level directly would lose. The result is packed in the usual layout, block light in the low half and sky light in the high half, each level times sixteen. Fractions of a level survive that scaling, so the blend does not collapse back into sixteen steps.

Solid blocks need care. The inside of an opaque block usually reads as zero, so including it would darken any piece that comes near a wall or the floor, and a platform under someone's feet is probably near the floor much of the time. I leave such blocks out and divide by the weight that remains. If almost nothing remains, meaning a total of 0.001 or less, the piece is effectively buried and gets the entity's `light` as before. An opaque block that glows is skipped too, but its open neighbours carry nearly the same level.

Take an entity whose light is block level 4 and sky level 0, which packs to 64, and a piece centred at (10.5, 64.5, 10.5) in an open block with block level 12. Today the piece is drawn with 64, like all the others. With the new lookup the base block is (10, 64, 10), all fractions are zero, one block has the full weight, and the piece gets 12 times 16, which is 192.

Now move that piece to x = 11.0, halfway to a neighbour with block level 10. Both blocks weigh one half, so the level is 11 and the packed value 176, again against 64 today. If the neighbour is solid stone instead, it is skipped, the remaining half is divided by itself, and the piece stays at 192. Counting the stone as zero would have given 96, the dark patch I want to avoid. Where every open block around the piece has the entity's own levels, the result equals the old value, so evenly lit places look the same as now.

The cost is up to eight block state checks and sixteen light reads per drawn piece and frame. Corners with no weight are skipped before any lookup, and a single mutable position is reused across the eight corners. The number of pieces is probably small, so I see no reason to store results between frames. One consequence to accept is that a caller passing an artificial brightness would now see it only on buried pieces; the entity is registered for ordinary world rendering, where the passed value is a sample of the world anyway.

The class comment describes how pieces move, and I extend it to say how they are lit. The existing client test checks that the entity resolves to this renderer, and neither the constructor nor the class name changes. A useful further test would place a light source beside the platform and pin three cases: a centre in the middle of an open block gets exactly that block's levels, a centre next to stone is not darkened by it, and a centre enclosed by stone returns the entity's value.

@@ -9,15 +9,18 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 // Every piece blends between the two layouts and eases along each gap, so switching between
-// orbit and plate has visible travel time.
+// orbit and plate has visible travel time. Each piece is lit by the blocks around it, so one
+// passing a torch brightens while the one on the far side stays in shadow.
 public class MagnoPlatformRenderer extends EntityRenderer<MagnoPlatformEntity> {
 
     private final BlockRenderDispatcher blockRenderer;
@@ -56,11 +59,51 @@
             pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(piece.yaw()));
             pose.scale(piece.sx(), piece.sy(), piece.sz());
             pose.translate(-0.5, -0.5, -0.5);
-            MetalRender.block(blockRenderer, buffers, kind, state, pose, light);
+            int pieceLight = lightAt(entity, piece.centre(), light);
+            MetalRender.block(blockRenderer, buffers, kind, state, pose, pieceLight);
             pose.popPose();
         }
 
         super.render(entity, entityYaw, partialTick, pose, buffers, light);
+    }
+
+    // Blends the light of the eight blocks around a point, so a moving piece brightens and dims
+    // smoothly. Solid blocks usually read as dark inside, so they are left out, or a piece brushing
+    // a wall would turn black. A point buried in solid blocks gets the fallback.
+    private int lightAt(MagnoPlatformEntity entity, Vec3 point, int fallback) {
+        Level level = entity.level();
+        // A block's light counts as sitting at its middle, hence the half-block shift.
+        double x = point.x - 0.5;
+        double y = point.y - 0.5;
+        double z = point.z - 0.5;
+        int baseX = Mth.floor(x);
+        int baseY = Mth.floor(y);
+        int baseZ = Mth.floor(z);
+        float fracX = (float) (x - baseX);
+        float fracY = (float) (y - baseY);
+        float fracZ = (float) (z - baseZ);
+
+        float block = 0F;
+        float sky = 0F;
+        float total = 0F;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int corner = 0; corner < 8; corner++) {
+            int stepX = corner & 1;
+            int stepY = (corner >> 1) & 1;
+            int stepZ = (corner >> 2) & 1;
+            float weight = (stepX == 1 ? fracX : 1F - fracX) * (stepY == 1 ? fracY : 1F - fracY)
+                    * (stepZ == 1 ? fracZ : 1F - fracZ);
+            pos.set(baseX + stepX, baseY + stepY, baseZ + stepZ);
+            if (weight <= 0F || level.getBlockState(pos).isSolidRender(level, pos))
+                continue;
+            block += weight * getBlockLightLevel(entity, pos);
+            sky += weight * getSkyLightLevel(entity, pos);
+            total += weight;
+        }
+        if (total <= 0.001F)
+            return fallback;
+        // Packed light holds sixteenths of a level, which keeps the blend smooth.
+        return Math.round(block / total * 16F) | (Math.round(sky / total * 16F) << 16);
     }
 
     @Override
